When an anchor picks the mention action on one user card and then on another, the chat edit box ends up naming only the second user. Greeting or answering several viewers together means typing the other names by hand. Mentions picked within about ten seconds of each other should gather in the box in the order they were picked, with nobody named twice. A pick after a longer pause should start afresh, as should one made after going to a private chat or to the gift panel. Mentioning one user must fill the box exactly as it does today.

In attentionUser the listener syncs the edit text, calls setText on roomEditView with "@" plus the nickname plus a space, and shows the editor. The string is built from the current nickName alone, so each pick replaces whatever the previous one put there. That is fine for one viewer, but in a live room an anchor often wants to answer a few people in one line, and nothing here remembers who was picked a moment ago.

With concrete values: picking Ann gives "@Ann ", and picking Bob three seconds later gives "@Bob ", so Ann is gone. With the new lines the first pick still gives "@Ann ", and the second gives "@Ann @Bob ". If Bob is picked thirty seconds after Ann instead, the result is "@Bob ", the same as now. A single pick therefore never differs from the present text, including the trailing space.

The obvious alternative is to read the current content of the edit box and append to it. I don't want to rest on that: the only calls this listener makes on roomEditView are setText and showEdit, and I would be guessing at a getter and at what syncEditText has done to the content by then. Appending to free text would also raise the question of whether a name is already in there, which needs parsing, and nicknames can contain spaces. Remembering the picks in the listener avoids both. The activity creates the listener with itself and hands it to userCardView, so one instance probably serves the card for the whole session and is a reasonable home for this state.

The picks go into a LinkedHashMap from user ID to nickname. Keying by ID rather than nickname means two viewers who share a nickname are both mentioned, while picking the same viewer twice names them once. Putting an existing key keeps its original position and takes the newer nickname, so Ann, Bob, Ann gives "@Ann @Bob ". A plain list would need its own duplicate check for the same result.

The harder question is when to forget. The listener gets no signal here that a message was sent, so without a limit the mentions would pile up for the whole broadcast. I settle on a gap of ten seconds between picks: if more than that has passed since the last one, the gathered users are dropped before the new one goes in. The gap is measured from the latest pick, not the first, so a steady run of picks keeps growing. I use System.nanoTime for this because a change of the wall clock must not stretch or cut the window. The last pick time starts at zero, which does no harm, since at that point the map is empty whether or not it gets cleared.

Two actions also end the gathering at once, whatever the clock says. sendPrivateMessage takes the anchor to a chat with one user, and sendGift sets a gift target and opens the gift panel. In both cases the anchor has moved on from the line being written, and carrying old names into the next mention would be surprising. So both clear the map right after the super call, before they drive the activity. An empty map is enough to start afresh, so the timestamp needs no reset there.

There is a cost I accept. An anchor who sends a very short message and mentions someone else within ten seconds will see the earlier name again, and one who picks the wrong card and quickly corrects it will see both names. In either case the text sits in the open editor before anything goes out, so the extra name can be deleted. Text typed between two picks is overwritten, but the present setText call already does that, and I leave it alone. A longer window would make the stale-name case more common, which is why I stay at ten seconds.

Building the string with a StringBuilder keeps the old result for odd input too: a null nickname still comes out as "@null ", just as the concatenation gives today. Card actions probably all arrive on the main thread, so the map and the timestamp get no locking. The comment in attentionUser describes a single mention, so it has to explain the gathered form, and the header comment should mention the gathering as well.

A test should pin down the text passed to setText: one pick, two quick picks of different users, a repeated pick of the same user, and two users with the same nickname. It should also check that a private message or a gift between two picks leaves only the later name. The ten-second expiry is awkward to test without waiting, since the time is read directly. I think a replaceable clock is too much machinery for this, so I would check that case by hand.

@@ -2,12 +2,17 @@
  * Routes actions picked on a user card to the anchor's push screen. Each override lets the card's
  * base behavior run first, then drives the activity: opening dialogs, refreshing follow state,
  * filling the chat edit box, opening the gift panel, or sending requests over the room service and
- * the connection helper, each guarded on its own.
+ * the connection helper, each guarded on its own. Mentions picked shortly after one another are
+ * gathered, so that the chat edit box addresses all of those users at once.
  */
 package com.bratetix.commonapp.module.room.anchor.normal;
 
 import com.bratetix.commonapp.module.room.controller.RoomService;
 import com.bratetix.commonapp.widget.view.usercard.UserCardRL;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class AnchorUserCardListener extends UserCardRL.UserCardListener {
 
@@ -26,12 +31,16 @@
     @Override
     public void sendPrivateMessage(String userID, String userNickName) {
         super.sendPrivateMessage(userID, userNickName);
+        // The anchor moves on to another chat, so the next mention starts afresh.
+        mentions.clear();
         activity.startRoomChat(userID, userNickName);
     }
 
     @Override
     public void sendGift(String userID, String tip) {
         super.sendGift(userID, tip);
+        // The anchor moves on to the gift panel, so the next mention starts afresh.
+        mentions.clear();
         activity.roomGiftRL.setTarget(userID, tip);
         // The gift target is set first, then the gift panel is opened on it.
         activity.openGiftPanel();
@@ -40,10 +49,11 @@
     @Override
     public void attentionUser(String userID, String nickName) {
         super.attentionUser(userID, nickName);
-        // Syncs the edit text before overwriting it, then puts in a mention with a trailing space,
-        // so nickName "Ann" gives "@Ann ", and finally opens the editor.
+        // Syncs the edit text before overwriting it, then puts in the gathered mentions, each with
+        // a trailing space, so nickName "Ann" gives "@Ann ", and "Bob" picked soon afterwards
+        // gives "@Ann @Bob ". Finally opens the editor.
         activity.syncEditText();
-        activity.roomEditView.setText("@" + nickName + " ");
+        activity.roomEditView.setText(gatherMentions(userID, nickName));
         activity.roomEditView.showEdit();
     }
 
@@ -77,6 +87,34 @@
         super.muteUser(username);
     }
 
+    /*
+     * Adds the user to the mentions picked so far and returns the text for all of them, in the
+     * order they were first picked. A pick that comes too long after the previous one drops the
+     * earlier users.
+     */
+    private String gatherMentions(String userID, String nickName) {
+        long now = System.nanoTime();
+        if (now - lastMentionNanos > MENTION_WINDOW_NANOS) {
+            mentions.clear();
+        }
+        lastMentionNanos = now;
+        // A user picked again keeps the old place and is not named twice.
+        mentions.put(userID, nickName);
+
+        StringBuilder text = new StringBuilder();
+        for (String mentioned : mentions.values()) {
+            text.append("@").append(mentioned).append(" ");
+        }
+        return text.toString();
+    }
+
+    // Longest pause between two picks that still puts both users into the same text.
+    private static final long MENTION_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // Nicknames of the gathered users by user ID, in the order they were picked.
+    private final Map<String, String> mentions = new LinkedHashMap<>();
+    private long lastMentionNanos;
+
     final FullScreenPushActivity activity;
 
     AnchorUserCardListener(FullScreenPushActivity activity) {
